The example session wires nine event callbacks and prints a line whenever one of them fires. A callback that never fires leaves no trace at all, so someone reading the output has to remember the full set of callbacks and search for what is absent.

At the end of the run, the example should print how many events each callback received, including those that received none, and then name the silent ones, or say that there were none. The existing event lines and step output should keep their wording and order, with the new part after everything else.

The example assigns nine callbacks right after it creates `hybrid`, and each one is a lambda that does nothing but `println` a line starting with "  event". That works for events that happen. For events that do not happen there is nothing: no line, no count, no mention of the callback. The output cannot tell a reader that `onFavoriteChanged` was wired and stayed quiet, because that looks the same as never having wired it.

The cause is that the lambdas keep no state. Each formats its argument, prints it and forgets it, so by the time the deliberate mistake with `skip(9.0, null)` has been printed, nothing is left to ask about the session as a whole. The example needs a small record that knows every wired callback from the moment it is wired, not from the moment it first fires. Otherwise the silent ones, which are the interesting ones, would be missing from the tally too.

I want wiring and registration to be one act. A generic helper, `counted`, takes the name already used in the event line and a function that turns the payload into text, registers a zero for that name, and returns the callback to assign. The alternative that stays closest to the present lambdas is to add a counting call to each of them and seed a separate list of nine names. That keeps the names in two places, and a tenth callback could easily be added to one and forgotten in the other. With the helper, a callback wired through it is in the tally automatically.

The event text must not move. Today every lambda spells out the two leading spaces, the word event, a name and a colon, and then its own details. The helper takes over that shared prefix and each callback supplies only the details. For a playback event whose state prints as PLAYING, the present lambda gives "  event playback: PLAYING". Under the new lines the name is "playback" and the description is "PLAYING", so the same text comes out, and the count for "playback" also goes from 0 to 1.

Now take a session in which the favorite callback never fires. At present the output has no favorite line and ends with the "came back" line. With the tally, the closing part has "  favorite: 0", and the final line lists favorite among the silent names. If every callback fires at least once, the joined list of names is an empty string, and I print "none" in its place so that the line does not stop after the colon. The names come from a linked map, so both the counts and the silent list follow the order in which the callbacks are wired.

The payload types differ: one callback receives a queue that is mapped to titles, and the content callback handles a null with `it?.title`. A type parameter on the helper lets the compiler take the payload type from the property being assigned, so each description can keep using its fields exactly as now, and nullable payloads still go through the same safe calls. Nothing has to be cast or spelled out at the nine places.

I am also careful about threads. The callbacks probably all arrive on the test's own thread, but nothing in the wiring promises it, and a read followed by a write on a plain integer could lose an event if it were otherwise. An `AtomicInteger` per name costs one import and removes the question for the counts. The map itself changes only while the callbacks are being wired, before `setupPlayer` is called, and each callback holds its own counter and never touches the map.

The tally has to come after the `skip(9.0, null)` call, since that call could itself raise an event. It reports what has arrived by then; anything delivered later is not counted, and I do not add a wait for it, because there is no condition that means all events are in. A run that fails partway prints no tally, which seems acceptable because the failure is then the message. I deliberately do not fail the test on a silent callback: this is a demonstration that prints what it sees, and which events a given step must raise is a matter for dedicated tests.

The opening comment describes the callbacks as plain printing and calls the bad index the last step, so it has to say that events are counted and that the run closes with the tally. To check the result, I would compare the output with the present one: everything up to and including the "came back" line should read the same, then nine counts should follow, each equal to the number of event lines with that name above it. Leaving one callback's trigger out of the session should move its name into the final line.

@@ -1,16 +1,18 @@
 /*
  * Drives one HybridGarneRex through a scripted session and prints each result. It first wires
- * every event callback to a println, so events show up interleaved with the step output, then
- * awaits setupPlayer before any other player call. Playback steps that settle later are each
- * followed by runUntil with the condition the next print reads. The browse part swaps in a
- * configuration with a static album route and a search route. The last step makes a call with an
- * index past the three-track queue inside runCatching, so its outcome is printed rather than
- * failing the test.
+ * every event callback to a println that also counts the event, so events show up interleaved
+ * with the step output, then awaits setupPlayer before any other player call. Playback steps that
+ * settle later are each followed by runUntil with the condition the next print reads. The browse
+ * part swaps in a configuration with a static album route and a search route. The last player
+ * call uses an index past the three-track queue inside runCatching, so its outcome is printed
+ * rather than failing the test. The run ends with the number of events per callback and the
+ * names of those that never fired.
  */
 package com.jalderix.nitro.garnerex
 
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GarneRexExample {
+  // One counter per wired callback, in wiring order. It starts at zero, so silent ones are kept.
+  private val eventCounts = linkedMapOf<String, AtomicInteger>()
+
+  /**
+   * Makes a callback that counts each event under [name] and prints it with the text that
+   * [describe] gives for it.
+   */
+  private fun <T> counted(name: String, describe: (T) -> String): (T) -> Unit {
+    val count = AtomicInteger()
+    eventCounts[name] = count
+    return { event ->
+      count.incrementAndGet()
+      println("  event $name: ${describe(event)}")
+    }
+  }
+
   @Test
   fun run() {
     val dir = Files.createTempDirectory("example").toFile()
@@ -29,16 +47,16 @@
     // through track.
     val songs = (1..3).map { track(writeWav(File(dir, "song$it.wav"), 2.0 * it)) }
     val hybrid = newHybrid(null)
-    // The callbacks go on first, so events raised by any later step are printed too.
-    hybrid.onPlaybackChanged = { println("  event playback: ${it.state}") }
-    hybrid.onPlaybackActiveTrackChanged = { println("  event active track: ${it.lastIndex?.toInt()} -> ${it.index?.toInt()} (${it.track?.title})") }
-    hybrid.onPlaybackQueueChanged = { queue -> println("  event queue: ${queue.map { it.title }}") }
-    hybrid.onPlaybackRepeatModeChanged = { println("  event repeat mode: ${it.repeatMode}") }
-    hybrid.onNowPlayingChanged = { println("  event now playing: ${it.title} by ${it.artist}") }
-    hybrid.onFavoriteChanged = { println("  event favorite: ${it.track.title} = ${it.favorited}") }
-    hybrid.onSleepTimerChanged = { println("  event sleep timer: $it") }
-    hybrid.onOptionsChanged = { println("  event options: jump ${it.forwardJumpInterval}s, progress every ${it.progressUpdateEventInterval}") }
-    hybrid.onContentChanged = { println("  event content: ${it?.title} with ${it?.children?.size} children") }
+    // The callbacks go on first, so events raised by any later step are printed and counted too.
+    hybrid.onPlaybackChanged = counted("playback") { "${it.state}" }
+    hybrid.onPlaybackActiveTrackChanged = counted("active track") { "${it.lastIndex?.toInt()} -> ${it.index?.toInt()} (${it.track?.title})" }
+    hybrid.onPlaybackQueueChanged = counted("queue") { queue -> "${queue.map { it.title }}" }
+    hybrid.onPlaybackRepeatModeChanged = counted("repeat mode") { "${it.repeatMode}" }
+    hybrid.onNowPlayingChanged = counted("now playing") { "${it.title} by ${it.artist}" }
+    hybrid.onFavoriteChanged = counted("favorite") { "${it.track.title} = ${it.favorited}" }
+    hybrid.onSleepTimerChanged = counted("sleep timer") { "$it" }
+    hybrid.onOptionsChanged = counted("options") { "jump ${it.forwardJumpInterval}s, progress every ${it.progressUpdateEventInterval}" }
+    hybrid.onContentChanged = counted("content") { "${it?.title} with ${it?.children?.size} children" }
 
     println("setupPlayer")
     hybrid.await(hybrid.setupPlayer(PartialSetupPlayerOptions(null, null, true, Variant_Boolean_RetryConfig.create(true))))
@@ -84,5 +102,11 @@
     // null.
     val mistake = runCatching { hybrid.skip(9.0, null) }.exceptionOrNull()
     println("  came back: ${mistake?.javaClass?.simpleName}: ${mistake?.message}")
+
+    // A callback that never fired has printed nothing so far, so only this part shows it.
+    println("events per callback")
+    eventCounts.forEach { (name, count) -> println("  $name: ${count.get()}") }
+    val silent = eventCounts.filterValues { it.get() == 0 }.keys
+    println("never fired: ${silent.joinToString().ifEmpty { "none" }}")
   }
 }
